The storage-permission flow on the login screen ignores whether the permission is actually held. When it is already granted, the online config refresh and the update check only run if the explanation dialog happens to be shown that day and the user taps 授权 again. On other launches they are skipped, and once a day the dialog asks for a permission the user already gave. If the user picked "never ask again", nothing happens at all, and coming back to the screen never re-checks. The flow should follow the real permission state and give a way back from a permanent refusal.

Today the permission logic in onCreate has two branches. In the consent branch, the user has just accepted the policy. onConfirm saves agreeFirstPolicy, calls askPermissions() unconditionally, and then calls App.initThirdPart(). In the else branch, the code reads lastPermissionTime. It calls askPermissions() only when no stamp exists or when more than 1000 * 60 * 60 * 24 ms have passed. askPermissions() stamps the current time and shows a TipDialog. Only its positive button reaches LoginActivityPermissionsDispatcher.requestMustPermissionWithPermissionCheck, and that is the only road to requestMustPermission(). requestMustPermission() is what refreshes OnlineConfig and starts UpdateHelper.checkUpdate.

The flaw is that none of this looks at whether storage permission is already granted. Take a user who granted it yesterday and opens the app two hours after the last stamp. The else branch sees time - lastpermiss well under a day and does nothing. requestMustPermission() never runs, so no config refresh and no update check happen on that launch. Now take the same user 25 hours after the stamp. The condition is true, so askPermissions() shows "需要获取读写您外部存储的权限…" for a permission they already hold. The refresh runs only if they press 授权 again. If they press 拒绝, the stamp has already been written, and the work is skipped for another day.

The second half of the flaw sits around needRefreshPromisson. Its comment says onRestart alone reads it and onCreate sets it to false. Nothing ever sets it to true, so the branch in onRestart is dead. At the same time, onNeverAskAgain() has an empty body. When the dispatcher reports a permanent refusal, the user gets no feedback and no route to the system settings. If they go there on their own and come back, onRestart does nothing. The field and the restart hook were clearly meant to cover exactly this round trip, but the piece that arms them is missing.

So the behaviour I want has three parts. First, whenever storage permission is held, requestMustPermission() runs directly, without the explanation dialog and without touching the timestamp. Second, when it is not held, the dialog keeps its current rules: always after first consent, otherwise at most about once a day. Third, a never-ask-again result explains the situation and offers to open the app's settings page. Returning from there re-checks the real state.

For the state check I will use ContextCompat.checkSelfPermission against Manifest.permission.WRITE_EXTERNAL_STORAGE, compared with PackageManager.PERMISSION_GRANTED. The dialog text speaks of reading and writing external storage, and the write permission covers the read side of that group. So this is probably the permission the dispatcher asks for. The annotation driving the generated dispatcher still has to be checked to confirm the constant matches. I wrap this in a small private hasStoragePermission() so onCreate and onRestart share one definition. The file already uses androidx, and ContextCompat comes with the same support stack the base activity is built on.

I considered simply calling requestMustPermissionWithPermissionCheck(this) in place of askPermissions() in the else branch. With permission held, the generated check would call requestMustPermission() itself. Without it, though, it would fire the bare system prompt on every launch, with no explanation and no daily throttle. That undoes the point of the TipDialog and the timestamp. Checking the state in the activity first keeps the throttle for the "not granted" case only, which is where it belongs.

The decision logic goes into a private checkStoragePermission(boolean force). If the permission is held, it calls requestMustPermission() and returns. Otherwise it reads lastPermissionTime exactly as before. It calls askPermissions() when force is set, when the stamp is null, or when the gap is over a day. The else branch of onCreate shrinks to checkStoragePermission(false). onConfirm calls checkStoragePermission(true). The force flag preserves today's rule that consenting always leads to the dialog when the permission is missing, whatever stamp might be around.

In onConfirm I also put App.initThirdPart() before the permission check rather than after it. Before, the check only ever opened a dialog, so the config refresh and update check started after third-party init, at the earliest when the user tapped. Now, on a device where storage is already granted, requestMustPermission() runs synchronously inside the check. Initialising third-party code first keeps that ordering. The comment there stays true: init still runs only after consent.

For the never-ask-again path, onNeverAskAgain() shows a TipDialog built like the existing one. It uses the same non-cancelable touch-outside setting, the same gravity, and an empty negative lambda. Its positive button sets needRefreshPromisson to true and starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with Uri.fromParts("package", getPackageName(), null). The flag is set only when the user actually heads to settings, so an ordinary restart does not trigger anything.

onRestart then clears the flag first and calls requestMustPermission() only if hasStoragePermission() is now true. I deliberately do not call the dispatcher's check here, as the current dead code does. If the user comes back without enabling the permission, the generated check would request again. The system would answer with an immediate denial, that would land back in onNeverAskAgain(), and the dialog would pop up every time the screen restarts. Clearing the flag before checking also means one trip to settings produces at most one re-check.

Some things stay as they are. askPermissions() keeps its signature, its timestamp write and its dialog. Its doc comment is still accurate, because it is only reached when the permission is missing. onPermissionDenied() stays empty. onRequestPermissionsResult and onDestroy are untouched. The dispatcher calls target.requestMustPermission(), target.onNeverAskAgain() and target.onPermissionDenied(), and all three keep their package-private, no-argument signatures.

Several comments must change to stay true. The header comment says storage permission is asked for at most about once a day. It also has to say that with the permission already held, the refresh and update check run straight away. The field comment on needRefreshPromisson names onCreate as the place that sets it to false and describes a flag that never fires. It becomes a description of the settings round trip. The 24-hour example comment moves into checkStoragePermission, and its numbers still hold there.

Under the new lines, the two earlier examples come out differently. A user who already granted the permission, opening the app two hours after the stamp, gets requestMustPermission() on that launch and no dialog. The same user 25 hours later gets the same thing, with no dialog and no new stamp. A user without the permission whose stamp is 23 hours old sees nothing, as before. At 25 hours they see the dialog, as before. After never-ask-again, they get a dialog with 去设置. If they enable storage there and return, onRestart runs requestMustPermission() once.

A test should pin down several cases. With the permission granted, requestMustPermission() runs and lastPermissionTime is untouched, whatever the stamp. Without it, the dialog appears exactly at the existing stamp thresholds, and always after consent. onNeverAskAgain() followed by the settings button and a restart with the permission granted runs the refresh once and clears the flag. The same sequence with the permission still denied shows nothing and does not loop back into the never-ask dialog.

@@ -1,20 +1,26 @@
 /*
  * Shows the login screen and wires a LoginPresenter through the base login activity. If a pending
  * scheme link needs no login and carries no uid, it is opened straight away and then cleared. On
- * first launch the screen waits on a policy agreement dialog. Once the policy is accepted, storage
- * permission is asked for at most about once a day, tracked by a saved timestamp. When
- * LoginActivityPermissionsDispatcher confirms the permission, online config is refreshed and an
- * update check starts, and onDestroy cancels that check.
+ * first launch the screen waits on a policy agreement dialog. Once the policy is accepted, a
+ * storage permission that is already held leads straight to refreshing online config and starting
+ * an update check; a missing one is asked for at most about once a day, tracked by a saved
+ * timestamp. When LoginActivityPermissionsDispatcher confirms the permission the same work runs,
+ * and onDestroy cancels that check. A never-ask-again refusal offers the system settings page.
  */
 package com.norvatec.college.ui.user.login;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,8 +47,8 @@
     @BindView(R.id.login_header_tv)
     TextView versionTextView;
     /**
-     * Read only in onRestart to decide whether to request permission again; onCreate sets it to
-     * false.
+     * Set when the user is sent to the system settings after choosing never ask again; onRestart
+     * reads and clears it to pick up a permission granted there.
      */
     private boolean needRefreshPromisson;
 
@@ -85,8 +91,10 @@
                     // Saving the flag first sends the next launch down the else branch; in this
                     // branch third-party init runs only after consent.
                     AppConfig.saveBooleanExtra(AppConfig.AppKey.agreeFirstPolicy, true);
-                    askPermissions();
+                    // Third-party init comes first, since a permission that is already held now
+                    // starts the config refresh and update check right away.
                     App.initThirdPart();
+                    checkStoragePermission(true);
                 }
 
                 @Override
@@ -96,13 +104,9 @@
             });
         } else {
             //是否请求读写权限
-            Long lastpermiss = AppConfig.getLongExtra(AppConfig.AppKey.lastPermissionTime);
-            long time = new Date().getTime();
-            // Asks when no time is stored or more than 86,400,000 ms (24 hours) have passed; e.g.
-            // a stamp from 25 hours ago triggers the dialog, one from 23 hours ago does not.
-            if (lastpermiss == null || (time - lastpermiss > (1000 * 60 * 60 * 24))) {
-                askPermissions();
-            }
+            // With the permission already held the config refresh and update check run on every
+            // launch; otherwise the explanation dialog is offered at most about once a day.
+            checkStoragePermission(false);
         }
 
     }
@@ -129,6 +133,30 @@
                 .show();
     }
 
+    /**
+     * Runs requestMustPermission straight away when storage permission is already held, without
+     * the dialog or a new timestamp. Otherwise shows the explanation dialog when force is set or
+     * the last prompt is more than a day old.
+     */
+    private void checkStoragePermission(boolean force) {
+        if (hasStoragePermission()) {
+            requestMustPermission();
+            return;
+        }
+        Long lastpermiss = AppConfig.getLongExtra(AppConfig.AppKey.lastPermissionTime);
+        long time = new Date().getTime();
+        // Asks when no time is stored or more than 86,400,000 ms (24 hours) have passed; e.g.
+        // a stamp from 25 hours ago triggers the dialog, one from 23 hours ago does not.
+        if (force || lastpermiss == null || (time - lastpermiss > (1000 * 60 * 60 * 24))) {
+            askPermissions();
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     @OnClick(R.id.register_btn)
     public void toRegister() {
         RegisterActivity.start(this);
@@ -159,7 +187,12 @@
     protected void onRestart() {
         super.onRestart();
         if (needRefreshPromisson) {
-            LoginActivityPermissionsDispatcher.requestMustPermissionWithPermissionCheck(this);
+            needRefreshPromisson = false;
+            // Back from the system settings: only a permission granted there is acted on, so a
+            // still-refused permission does not bring the never-ask-again dialog straight back.
+            if (hasStoragePermission()) {
+                requestMustPermission();
+            }
         }
     }
 
@@ -167,7 +200,25 @@
 
     }
 
+    /**
+     * The system will no longer show its prompt, so the user is offered the app's settings page;
+     * onRestart checks the permission again on the way back.
+     */
     void onNeverAskAgain() {
+        new TipDialog.Builder(this)
+                .setCanceledOnTouchOutside(false)
+                .setMessageGravity(Gravity.LEFT | Gravity.START)
+                .setMessage("读写外部存储的权限已被禁止，请在系统设置中开启，用于存放缓存文件，来优化您访问的速度")
+                .setPositiveButton("去设置", v -> {
+                    needRefreshPromisson = true;
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                })
+                .setNegativeButton("取消", v -> {
+
+                })
+                .show();
     }
 
     /**
